The native express ad provider never lets go of anything. Its `destroy()` is empty, so the loaded native ad and its bidding registration stay alive after the host page goes away. An ad that is replaced by a newer one, disliked by the user or fails to render is never released either. A show or bid request made before the mediation config is ready leaves a config callback registered, and it can still load and attach an ad after the host has torn down. The provider should release its ads and pending work when destroyed or when an ad is no longer needed.

The provider loads one `GMNativeAd` per request through `load`. It hands the ad to the `AdLoader` controller, which later calls `show`. `show` updates the bidding ecpm, binds the express listener and calls `ad.render()`. When rendering succeeds, `onRenderSuccess` clears the container and adds the express view. Nowhere in this flow is a reference to the shown ad kept. Because of that, nothing can release it later, and `destroy()` has an empty body. The SDK objects behind a native express ad hold views, web content and network state. Leaving them to the garbage collector while the SDK may still hold its own references is a real leak on a page that opens and closes often.

There is a second, related gap in the waiting path. `showExpressCentered` and `handleRequest` both check `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, they register an anonymous `GMSettingConfigCallback` and return. The callback unregisters itself only when `configLoad` fires. If the host destroys the provider first, the callback stays with the SDK. When the config finally arrives it calls `controller.enqueueListener` or `controller.enqueueCallback`. That starts a load against an activity and a container that are already gone. The provider has no handle on these callbacks, because each is created inline inside the `registerConfigCallback` call.

Take an example. A page calls `showExpress(container, listener)` while the config is still loading, and the user backs out at once. The page calls `destroy()`, which does nothing today. A few hundred milliseconds later `configLoad` runs and the controller loads an ad. `onRenderSuccess` then adds a view into the old container. After the change, `destroy()` unregisters every callback still waiting, so that load never starts.

A second example is a feed that calls `showExpress` twice on the same provider. Ad A is shown and later ad B arrives through `show`. Today A is simply dropped on the floor and stays allocated. With the change, the provider keeps the ad it is currently showing. When B comes in through `show`, A is released first: it is unregistered from `BiddingReporter` and `destroy()` is called on it. B becomes the current ad.

I want one small helper that releases a given ad. It clears the current-ad field if that is the ad being released, calls `BiddingReporter.unregisterAd(ad)`, and calls `ad.destroy()`. `unregisterAd` is already called from `onAdShow` in exactly this form, and calling it a second time for an ad that was shown should be harmless. Calling it for an ad that was never shown is the point: an ad that fails to render or is replaced before it shows would otherwise stay registered with the bidding reporter forever. I leave the `GMUnifiedNativeAd` loader alone. After a show its registration is already gone, and `show` still reads its cache list for ecpm, so destroying it from here could interfere with later loads.

For the config callbacks I keep a list rather than a single field. Two `showExpress` calls before the config is ready register two callbacks today, and both enqueue their listeners when the config arrives. I do not want to change that. Keeping only the last one would leak the first. So each waiting callback is built into a local variable, added to the list, and then registered. In `configLoad` it unregisters itself as before and also removes itself from the list. `destroy()` walks the list, unregisters each entry and clears it. The `java.util.List` import is already there, and I only need to add `ArrayList`.

`destroy()` sets a destroyed flag, drops the pending callbacks, removes the provider's views from the container, forgets the container and releases the current ad. Removing all views matches what the provider already does in `onRenderSuccess` and in the dislike handler, so it touches nothing it did not already own. Forgetting the container matters for the next point.

Late SDK callbacks must not undo the cleanup. An ad whose render is still in flight when `destroy()` runs, or when a newer ad replaces it, may still report `onRenderSuccess`. Today that handler dereferences `container` without a null check. Once `destroy()` nulls it, that would throw. So `onRenderSuccess` returns without attaching anything in three cases: the provider is destroyed, the ad is no longer the current one, or there is no container. I keep the `ad.getExpressView()` call and the `noopTrack` call where they are, so that only the attach step is skipped.

`show` itself also has to respect the flag. An ad can finish loading after `destroy()`, because the controller queue is outside this class. It then arrives in `show` and would be rendered into nothing. In that case `show` releases it immediately and returns without binding listeners or rendering. Otherwise it releases any different previous ad and records the new one as current before binding and rendering.

The dislike path and the render-failure path are the two places where an ad is known to be finished. When the user picks a dislike reason, the handler already removes the container's views. It will now also release the ad. When `onRenderFail` fires, `onFailure` still reports the error to the listener exactly as before. The failed ad is then released, since it can never be shown. Both cases use the effectively final `ad` parameter of `bindExpressListener`, which the anonymous listeners already capture.

Should destroy be terminal? The provider is created per slot by the factories. Callers construct it with `(adParams, adSlotInfo, activity)`, and nothing indicates it is never reused. If `destroy()` made every later `showExpress` a silent no-op, a caller that reuses the instance would wait forever for a listener call. So a new `showExpressCentered` or `handleRequest` clears the destroyed flag and starts fresh. Everything they do after that is unchanged: the `centerView`-driven `controller.cancel()`, the enqueue calls and the logging calls.

Nothing visible to callers changes apart from the release itself. Constructor signature, interface methods, listener calls and the order of `onError`, `onAdShow` and `onAdClicked` all stay the same. The factories keep compiling. One behavioural point deserves a mention: releasing the previous ad in `show` destroys it before the new one has rendered. The old view may blank out for a moment until `onRenderSuccess` swaps in the new one. I accept that rather than keep two live ads per provider.

A test should pin down several cases. `destroy()` before the config loads leaves no registered config callback, and the controller is not invoked afterwards. Two consecutive `show` calls destroy the first ad exactly once and unregister it from the bidding reporter. `onRenderSuccess` after `destroy()` neither throws nor adds a view. A render failure still calls `listener.onError` with code 11000 and then releases the ad. A dislike selection empties the container and destroys the ad. `showExpress` after `destroy()` behaves like a first call.

@@ -33,6 +33,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmNativeAdProvider extends AdTracker implements
@@ -40,6 +41,12 @@
 {
     private ViewGroup container;
     private AdLoader controller;
+    /** 当前正在展示（或渲染中）的广告 */
+    private GMNativeAd currentAd;
+    /** 是否已销毁 */
+    private boolean destroyed;
+    /** 等待配置加载完成的回调 */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public GmNativeAdProvider(AdParams params, AdSlotInfo slot, Activity activity) {
 
@@ -63,6 +70,8 @@
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 code, msg), listener);
                 noopCheck();
+                // 渲染失败的广告无法再展示，直接释放
+                releaseAd(ad);
             }
 
             @Override
@@ -147,6 +156,10 @@
                 View adView = ad.getExpressView();
                 noopTrack(-7706770556960045701L);
 
+                // 已销毁或已被新广告替换时不再挂载视图
+                if (destroyed || ad != currentAd || container == null) {
+                    return;
+                }
                 if (adView != null) {
                     container.removeAllViews();
                     container.addView(adView);
@@ -186,6 +199,8 @@
                             noopRatio(842392970);
                             container.removeAllViews();
                         }
+                        // 用户不感兴趣，释放广告
+                        releaseAd(ad);
                     }
 
                     public static double noopRatio(int value) {
@@ -210,6 +225,31 @@
     @Override
     public void destroy()
     {
+        destroyed = true;
+        // 取消仍在等待配置加载的回调
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        releaseAd(currentAd);
+    }
+
+    /**
+     * 释放广告资源
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        BiddingReporter.unregisterAd(ad);
+        ad.destroy();
     }
 
 
@@ -224,13 +264,15 @@
                                     @NonNull
                                     ExpressAd.ExpressAdListener listener, boolean centerView) {
         this.container = container;
+        this.destroyed = false;
         logEvent(false, 0.6860990951855522, true);
         // 配置未加载完成时，等待加载后再执行
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
 
                     noopText(-5078727360908265332L, 0.3693536544948727);
                     controller.enqueueListener(GmNativeAdProvider.this, listener);
@@ -246,7 +288,9 @@
                 public static String noopText(long token, double value) {
                     return "";
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             logTrace(-238629546540089280L);
             return;
         }
@@ -261,13 +305,15 @@
 
     @Override
     public void handleRequest(@NonNull BidRequest listener) {
+        this.destroyed = false;
         // 配置未加载完成时，等待加载后再执行
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent(true, 0.9970065031209789, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
 
                     noopLog(230400980, 0.7140784133646715, 1399517663);
                     controller.enqueueCallback(GmNativeAdProvider.this, listener);
@@ -279,7 +325,9 @@
                 public static float noopScale(double limit, double start, int index, float value) {
                     return 0.9263816F;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             logTrace(-3206681096895124080L);
             return;
         }
@@ -357,6 +405,16 @@
 
     @Override
     public void show(GMNativeAd ad, ExpressAd.ExpressAdListener reportListener) {
+        // 已销毁后才加载完成的广告直接释放
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
+        // 替换前一个广告时释放其资源
+        if (currentAd != null && currentAd != ad) {
+            releaseAd(currentAd);
+        }
+        currentAd = ad;
         GMBaseAd adObject = BiddingReporter.getAd(ad);
         logTrace(4201139817027009081L);
         if (adObject instanceof GMUnifiedNativeAd) {
